The reminder-sync service packs everything into one anonymous success callback. Parsing the reply, clearing stored reminders, turning each alert time into date fields, scheduling the alarm and resetting the reset_alarm flag all sit in one nested block. The log-then-stopSelf ending is written twice. The GMT+8 zone and the alert-time pattern are repeated as bare literals. I want this reorganised so each step can be read and tested on its own. Requests, the stored data, the flag, the log texts and the points where the service stops must all stay exactly as they are today.

Today the work of the service sits inside `onSuccessed` of the anonymous `HttpRequestCallBack`. That block reads `responseInfo.result` into a throwaway local. It builds a `RemindBase` with `new RemindBase()` and overwrites it straight away with the result of `new Gson().fromJson`. It checks `getError()`, calls `dbUtils.deleteAll(RemindEntity.class)`, and then loops over `getData()`. For each reminder it takes a `Calendar` from `getTimeFromString` and copies five fields into the entity with `+ 1` applied to the month. It calls `AlarmUtil.checkAlarm` and finally clears `reset_alarm`. Everything is wrapped in a `try` that catches `DbException`. After the `try`, the callback logs "set remind is done" and calls `stopSelf()`. `onFailed` repeats the same ending with the server message as the log text.

The weakness is that three different jobs are tangled together: reading the response, rebuilding the local reminder set, and converting an alert string into wall-clock fields. The field conversion is the part most worth testing on its own, because the month offset is easy to get wrong. As things stand it can only run through a live HTTP callback. The pointless `new RemindBase()` allocation adds noise. The two endings differ only in the message they log.

I plan to pull the per-reminder field copy into a private static `applyAlertTime(RemindEntity)`. The delete, loop and flag reset move into a private `resetAlarms(RemindBase)` that declares `throws DbException`. The callback keeps its `try`/`catch (DbException)` around the call, so a failing `deleteAll` is still caught and printed exactly as before. The `DbException` catch was the only one in that block, so whatever `checkAlarm` may throw is covered by the same declaration. Unchecked exceptions keep their current behaviour. For example, a null `getData()` or a Gson syntax error still escapes the callback as it does now, and I deliberately leave that alone because fixing it is not part of this reorganisation. Inside `resetAlarms` I pass `this` where the callback passed `RemindService.this`. It is the same service instance, so `checkAlarm` and `setSharedBooleanData` receive the same context.

For the two endings I add a private `finish(String logMsg)` that calls `MyLog.d(TAG, logMsg)` and then `stopSelf()`. The success path calls `finish("set remind is done")` and the failure path calls `finish(msg)`. The tag, the texts and the order of log-then-stop stay identical. The existing comment about a non-zero error code ending without touching the flag is still accurate, so it stays beside the call.

In `getTimeFromString` the literal "GMT+8" is written twice and the pattern "yyyy-MM-dd HH:mm:ss" once. These two values define how the server's alert times are read, so I name them `ALERT_TIME_ZONE` and `ALERT_TIME_PATTERN` as private constants next to `TAG`. I also look the zone up once and build the calendar with `Calendar.getInstance(timeZone)` instead of calling `getInstance()` and then `setTimeZone`. I move the formatter's construction out of the `try`. Constructing it never threw a `ParseException`, so the catch still covers exactly the `parse` call. The fallback to `new Date()` on a parse failure is unchanged. A null string still throws from `parse` as it does today. The method stays public and static with the same signature, since other code may call it.

I considered making `applyAlertTime` return a new entity, or moving the field split into `RemindEntity` itself. The entity lives outside this class and is probably shared with `AlarmUtil`, so putting conversion logic there would spread the change. Returning a copy would also change whether `checkAlarm` sees the same object it sees today. Mutating in place, as the loop already does, keeps that behaviour.

The comment in `onStartCommand` says the callback uses `dbUtils` for the delete. After the reorganisation the delete happens in `resetAlarms`, which the callback calls. I reword the comment to name that method so it does not become misleading. The field's Javadoc stays true because the assignment still happens before `getRemindList`.

Take the alert string "2024-03-05 08:30:00" as an example. Today the loop produces year 2024, month 3 (Calendar.MONTH gives 2, plus 1), day 5, hour 8 and minute 30, then schedules the alarm. Under the new code `applyAlertTime` sets exactly the same five values on the same entity before the same `checkAlarm` call. Now take the string "abc". Both versions fall back to the current moment in GMT+8 and copy its fields. A reply with a non-zero error code skips the delete and the flag reset in both versions, logs "set remind is done" and stops.

Callers are not affected. `AlarmUtil` still starts the service through an `Intent` on the class, and the background test still runs the service by class. Neither touches the new private members. Nothing about the request map, the endpoint, the stored `RemindEntity` rows or the `reset_alarm` key changes.

A useful test would call `getTimeFromString` on a fixed string and check all five fields, including the month offset through a reminder passed to the new helper. A second test would check that an unparseable string yields a calendar close to now. A service-level test would check that after a successful reply the stored reminders are replaced and the flag reads false, and that after a failure the service stops with the flag untouched.

@@ -46,14 +46,22 @@
 public class RemindService extends Service {
 	private static final String TAG = "RemindService";
 	/**
+	 * 服务器返回的提醒时间所用的时区
+	 */
+	private static final String ALERT_TIME_ZONE = "GMT+8";
+	/**
+	 * 服务器返回的提醒时间格式
+	 */
+	private static final String ALERT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * Set in onStartCommand before the request is sent, so the callback always sees it assigned.
 	 */
 	private DbUtils dbUtils;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Assigned before getRemindList because the response callback uses this field for the
-		// delete.
+		// Assigned before getRemindList because resetAlarms, called from the response callback,
+		// uses this field for the delete.
 		dbUtils = BaseApplication.getDbUtils();
 		getRemindList();
 		return super.onStartCommand(intent, flags, startId);
@@ -74,42 +82,41 @@
 			@Override
 			public void onSuccessed(ResponseInfo<String> responseInfo) {
 				try {
-					String result = responseInfo.result;
-					RemindBase remindBase = new RemindBase();
-					remindBase = new Gson().fromJson(result, RemindBase.class);
+					RemindBase remindBase = new Gson().fromJson(responseInfo.result, RemindBase.class);
 					if (0 == remindBase.getError()) {// 请求成功
-						// Runs before the loop, so a reminder missing from this response keeps no
-						// stored row here.
-						dbUtils.deleteAll(RemindEntity.class);// 删掉所有已存的提醒
-						Calendar calendar;
-						for (RemindEntity remindEntity : remindBase.getData()) {
-							calendar = RemindService.getTimeFromString(remindEntity.getAlertTime());
-							remindEntity.setYear(calendar.get(Calendar.YEAR));
-							// Calendar.MONTH counts from 0, so a March alert (2) is stored as 3.
-							remindEntity.setMonth((calendar.get(Calendar.MONTH) + 1));
-							remindEntity.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-							remindEntity.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-							remindEntity.setMinute(calendar.get(Calendar.MINUTE));
-
-							AlarmUtil.checkAlarm(RemindService.this, remindEntity);
-						}
-						// 设置闹铃成功就把是否重设置好的闹铃的存储值改回false
-						SharedPreferenceUtil.setSharedBooleanData(RemindService.this, "reset_alarm", false);
+						resetAlarms(remindBase);
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				MyLog.d(TAG, "set remind is done");
 				// A non-zero error code also ends here, without touching the reset_alarm flag.
-				stopSelf();
+				finish("set remind is done");
 			}
 
 			@Override
 			public void onFailed(HttpException error, String msg) {
-				MyLog.d(TAG, msg);
-				stopSelf();
+				finish(msg);
 			}
 		});
+	}
+
+	/**
+	 * 删掉所有已存的提醒，并按服务器返回的数据重新设置闹铃
+	 * 
+	 * @Title resetAlarms
+	 * @param remindBase
+	 * @throws DbException
+	 */
+	private void resetAlarms(RemindBase remindBase) throws DbException {
+		// Runs before the loop, so a reminder missing from this response keeps no stored row
+		// here.
+		dbUtils.deleteAll(RemindEntity.class);// 删掉所有已存的提醒
+		for (RemindEntity remindEntity : remindBase.getData()) {
+			applyAlertTime(remindEntity);
+			AlarmUtil.checkAlarm(this, remindEntity);
+		}
+		// 设置闹铃成功就把是否重设置好的闹铃的存储值改回false
+		SharedPreferenceUtil.setSharedBooleanData(this, "reset_alarm", false);
 	}
 
 	/**
@@ -120,23 +127,37 @@
 	 * @return Calendar
 	 */
 	public static Calendar getTimeFromString(String timeStr) {
-		SimpleDateFormat simpleDateFormat;
-		Calendar calendar = Calendar.getInstance();
+		TimeZone timeZone = TimeZone.getTimeZone(ALERT_TIME_ZONE);
 		// Both the calendar and the parser use GMT+8, so the fields read back are GMT+8 wall-clock
 		// values whatever the device zone. Example: "… 08:30:00" gives HOUR_OF_DAY 8 and MINUTE
 		// 30.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		Calendar calendar = Calendar.getInstance(timeZone);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ALERT_TIME_PATTERN, Locale.CHINESE);
+		simpleDateFormat.setTimeZone(timeZone);
 		try {
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			Date date = simpleDateFormat.parse(timeStr);
-			calendar.setTime(date);
+			calendar.setTime(simpleDateFormat.parse(timeStr));
 		} catch (ParseException e) {
 			// An unparseable string falls back to the current moment rather than failing.
 			calendar.setTime(new Date());
 		}
 
 		return calendar;
+	}
+
+	/**
+	 * 把提醒时间拆成年、月、日、时、分写入提醒对象
+	 * 
+	 * @Title applyAlertTime
+	 * @param remindEntity
+	 */
+	private static void applyAlertTime(RemindEntity remindEntity) {
+		Calendar calendar = getTimeFromString(remindEntity.getAlertTime());
+		remindEntity.setYear(calendar.get(Calendar.YEAR));
+		// Calendar.MONTH counts from 0, so a March alert (2) is stored as 3.
+		remindEntity.setMonth((calendar.get(Calendar.MONTH) + 1));
+		remindEntity.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		remindEntity.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+		remindEntity.setMinute(calendar.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -149,4 +170,15 @@
 		MyLog.d(TAG, "destroy");
 		super.onDestroy();
 	}
+
+	/**
+	 * 记录日志并停止服务
+	 * 
+	 * @Title finish
+	 * @param logMsg
+	 */
+	private void finish(String logMsg) {
+		MyLog.d(TAG, logMsg);
+		stopSelf();
+	}
 }
